Parcelling a previous order does avoidable work for every product line. Reading a line back builds throwaway objects around its customizations and sizes the resulting list by guesswork, so a product with no customizations still pays for room it never uses, while one with many has its storage copied as it grows. Writing also creates a needless helper object per line in the common case. Make both directions as light as the data allows, since this cost repeats for each product in an order. The parcelled layout, the values read back and the behaviour for callers must stay exactly as they are.

The work here is in the two halves of the Parcel round trip, writeToParcel and createFromParcel. Both handle a single product line, so whatever they allocate is multiplied by the number of lines in an order. They probably run on the main thread during navigation and state saving, where short-lived garbage is least welcome. Most of the fields are single reads and writes with nothing to trim. The customizations list is the exception, because it is the only part with a loop.

The read side is the more wasteful one. It evaluates (0 until parcel.readInt()).map and creates one ProductCustomization per step. That expression builds an IntRange and an iterator over it, neither of which is of any use afterwards. The index is never used inside the lambda either, so the range exists only to count.

The larger problem is the size of the list. In the Kotlin standard library, map on an Iterable asks for the collection size and falls back to a capacity of 10 when the receiver is not a Collection. An IntRange is an Iterable but not a Collection, so the fallback always applies here. The code has just read the exact number of entries from the parcel, and then loses it by wrapping it in a range.

Two inputs show the effect. For a product with no customizations the parcel holds the count 0, and the present expression returns an empty ArrayList backed by an array of 10 slots. For a product with 12 customizations, the list starts with 10 slots, and the eleventh add allocates a larger array and copies the first ten references into it. With the count used as the capacity, the first case gets an ArrayList of capacity 0, which needs no array of its own, and the second gets 12 slots at once and never grows.

I therefore want a small readCustomizations function that reads the count, creates the ArrayList with that capacity and fills it with repeat. Since repeat is inline, it compiles to a plain counting loop with no range or iterator object. I put the function inside the anonymous Creator rather than directly in the companion object, because createFromParcel is its only caller and a private call within the same class needs no accessor in between.

One edge case needs care. If the count were negative, 0 until count would be an empty range and the present code would return an empty list, whereas the ArrayList constructor throws IllegalArgumentException for a negative capacity. The writer only ever writes a list size, so this should not occur in practice, but a performance change should not introduce a new exception. Clamping the capacity with coerceAtLeast(0) keeps the old outcome, and repeat already does nothing for a negative count.

I considered returning emptyList() when the count is 0, which would save even the small ArrayList object. I prefer not to. The present code always hands back an ArrayList, and getCustomizations exposes that list to other code, where a Java caller could in principle rely on it being mutable. An ArrayList of capacity 0 is already very cheap, so keeping the same concrete type costs next to nothing and avoids having to check every user of the list.

On the write side, customizations.forEach goes through the list's iterator, which for an ArrayList means one iterator object per product line, even when the list is empty. That is a smaller cost than the one on the read side, but it follows the same per-line pattern. Looping over the indices up to the count removes it, because Kotlin compiles a for loop over 0 until count without creating a range.

Access by index is only a good idea when get is cheap. The constructor accepts any List, and for a linked list each get walks from one end, so a blind switch would turn a linear write into a quadratic one. The standard marker for this is RandomAccess, which ArrayList and Kotlin's empty list both implement. I check for it and keep the existing forEach for any other list, so the unusual case performs as it does today and the usual one gets the cheaper loop.

The parcelled layout must not move. Today a line with two customizations writes the int 2, then the first entry, then the second, and after those the int for customizationsVisible. The new writeCustomizations writes exactly the same sequence from the same position in writeToParcel. The reader likewise takes the count at the same point among the constructor arguments, which Kotlin evaluates from left to right, so favouriteId and isFavourite are still read before it and customizationsVisible after it. Data written by the present code can therefore be read by the new code, and the reverse holds too.

A more aggressive option would be to shrink the data itself, for example by packing the two booleans into a single int. That would save a few bytes per line, but it would change the layout for little benefit, and saved state may outlive the code that wrote it. I leave the format alone and restrict the work to how the list is traversed and allocated.

With the loops in functions of their own, the comments need some care. The explanation that the count comes before the entries should move with the code it describes. The file header, which says that writeToParcel and CREATOR must agree on the order, should also name the two functions that now have to agree with each other. A sentence on writeToParcel saying that it runs once per product line makes it clear to the next maintainer why allocation matters there.

For tests, I would pin down the round trip for lists of 0, 1 and 12 customizations, checking that the result equals the original and that customizationsVisible, the field read straight after the list, is still correct. The same product built with a LinkedList should produce the same parcel contents as one built with an ArrayList, which covers both branches of the writer. A parcel with a hand-written count of -1 should still yield an empty list. Allocation counts are better checked with a profiler than asserted in a unit test, since they depend on the runtime.

@@ -3,7 +3,8 @@
  * Constructor values are fixed except the favourite id and flag, while body fields hold screen
  * state such as size visibility, a customization label and a favourite-in-progress flag.
  * writeToParcel and CREATOR must write and read the constructor values in the same order, and the
- * body fields are not parcelled.
+ * body fields are not parcelled. The customizations go through writeCustomizations and
+ * readCustomizations, which have to agree with each other in the same way.
  */
 package com.jaldara.emea.order.data.vo
 
@@ -86,7 +87,8 @@
 
     /**
      * The order here must match createFromParcel field by field, because a swap shifts every later
-     * read.
+     * read. This runs once for every product line of an order, so it should allocate as little as
+     * possible.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         name.writeToParcel(dest, flags)
@@ -100,17 +102,46 @@
         dest.writeString(favouriteId)
         // Booleans go out as 1 or 0 and come back as readInt() != 0.
         dest.writeInt(if (isFavourite) 1 else 0)
-        // The count precedes the entries so the reader knows how many to read; two customizations
-        // write 2, then each one in turn.
-        dest.writeInt(customizations.size)
-        customizations.forEach { it.writeToParcel(dest, flags) }
+        writeCustomizations(dest, flags)
         dest.writeInt(if (customizationsVisible) 1 else 0)
+    }
+
+    /**
+     * The count precedes the entries so the reader knows how many to read; two customizations
+     * write 2, then each one in turn.
+     */
+    private fun writeCustomizations(dest: Parcel, flags: Int) {
+        val count = customizations.size
+        dest.writeInt(count)
+        if (customizations is RandomAccess) {
+            // Access by index saves the iterator that forEach would create for every product line.
+            for (index in 0 until count) {
+                customizations[index].writeToParcel(dest, flags)
+            }
+        } else {
+            // A linked list walks its nodes on every get, so such lists keep using the iterator.
+            customizations.forEach { it.writeToParcel(dest, flags) }
+        }
     }
 
     companion object {
         @JvmField
         @Suppress("UNUSED")
         val CREATOR = object : Parcelable.Creator<ReceiptProductViewData> {
+            /**
+             * Reads the count and then that many entries, as writeCustomizations wrote them. The
+             * list gets exactly the capacity it needs, so it neither grows nor keeps spare slots.
+             */
+            private fun readCustomizations(parcel: Parcel): List<ProductCustomization> {
+                val count = parcel.readInt()
+                // ArrayList rejects a negative capacity, while a negative count just means no entries.
+                val customizations = ArrayList<ProductCustomization>(count.coerceAtLeast(0))
+                repeat(count) {
+                    customizations.add(ProductCustomization.CREATOR.createFromParcel(parcel))
+                }
+                return customizations
+            }
+
             // Every string read except favouriteId is asserted non-null with !!, so a null in
             // those slots throws NullPointerException.
             override fun createFromParcel(parcel: Parcel) = ReceiptProductViewData(
@@ -124,7 +155,7 @@
                     parcel.readString()!!,
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    (0 until parcel.readInt()).map { ProductCustomization.CREATOR.createFromParcel(parcel) },
+                    readCustomizations(parcel),
                     parcel.readInt() != 0)
 
             override fun newArray(size: Int) = arrayOfNulls<ReceiptProductViewData>(size)
